The bill dialog's setup method has grown into one long block. It repeats the same cast-and-lookup step for each of the five bill fields. It interleaves those lookups with filling in the texts. It computes the window width and height from the screen with two near-identical lines. The confirm button also goes through a separate listener class that switches on a view id, even though only one view ever uses it. The setup should read as a few clear steps, with no repetition. What the dialog shows, its size and the confirm behaviour must stay exactly as they are.

Today `init()` runs from `onCreate`. It inflates `bill_dialog` and sets it as the content view. It finds `btn_comfirm_pay` and attaches a new instance of the private `clickListener` class. Then, five times over, it casts `findViewById(...)` to `TextView`, stores it in a field and calls `setText` with the matching `PayEntity` getter. Finally it reads the window attributes and the display metrics. It sets `lp.width` to 0.92 of `widthPixels` and `lp.height` to 0.8 of `heightPixels`, then writes the attributes back.

The awkwardness is mostly structural. Three unrelated jobs share one method body: finding views, showing the bill and sizing the window. The lookups and the `setText` calls alternate, so the method reads as ten lines of noise. The two size lines differ only in the axis and the factor, and the factors are buried as literals next to Chinese comments. The listener class is a full named inner class with a `switch` on `v.getId()` that has exactly one case. Its own comment admits that `btn_comfirm_pay` is the only view given that listener, so the dispatch is dead weight.

I want `init()` to read as a short sequence. It inflates and sets the content, wires the confirm button, looks up the bill views, shows the bill and resizes the window to a fraction of the screen. The cast-and-lookup moves into one small helper, `findTextView(int id)`, which returns `(TextView) findViewById(id)`. That is the same dialog-level lookup the current code does, so the views found are identical. The five assignments then become one-liners in `findBillViews()`. The five `setText` calls move as a group into `showBill()`. The window sizing becomes `resizeWindow(double widthRatio, double heightRatio)`, called with 0.92 and 0.8.

I considered going further and folding lookup and text into a single helper that takes an id and a value. That would force me to pick a parameter type for the value. The existing comment stresses that each getter's result goes to `setText` exactly as returned. If I declared the helper parameter as `CharSequence` and any getter returned something else, the call would either stop compiling or pick a different `setText` overload, and that would silently change what is displayed. Keeping the `setText(payInfo.getX())` calls literally as they are, just grouped, avoids that risk entirely. The comment about passing values unchanged moves onto `showBill()`, where it is still true.

For the confirm button, I replace the named class with an anonymous `View.OnClickListener` set directly on `btn_confirm`, which calls `clickListenerInterface.doConfirm()`. The listener is only ever attached to that button, so removing the `switch` changes no outcome. A click on `btn_comfirm_pay` produced `doConfirm()` before and produces it now. Nothing else ever reached that listener. As a side effect, this drops a `switch` over an `R.id` value in a class under `com.belteren.util.ui` that uses another package's `R`. That pattern is probably fragile if this code ever moves into a library module, where ids are not compile-time constants. `clickListener` is private, so nothing outside this class can refer to it. `ClickListenerInterface` and `setClicklistener` stay untouched, with `doCancel()` still declared.

Callers keep working unchanged. One activity constructs `new PayDialog(MyCkXcActivity.this, payInfo)` and passes an anonymous `PayDialog.ClickListenerInterface` to `setClicklistener`. Another holds a `PayDialog` field. The constructor, `init()`'s name and visibility, the interface and the setter all keep their signatures. The unused private fields (`pay_type`, `list`, `adapter`, `total_fee`, `total_km`, `total_time`) are not part of this cleanup, and I leave them alone.

Ordering changes slightly. Previously each view was found and filled before the next was looked up. Now all five are found, then all five are filled. Nothing happens between those steps that could observe the difference. The layout is already in place after `setContentView`, and neither `findViewById` nor `setText` affects another view's lookup. The window sizing still runs last, after the texts are set, just as before.

The behaviour of an unset listener is unchanged as well. If `setClicklistener` was never called, tapping confirm dereferences a null `clickListenerInterface` in both versions. The file header already says the setter must be called first, and adding a guard is not what this refactor is for.

A worked example for sizing: on a 1080 by 1920 display, the current code computes `(int)(1080 * 0.92)`, which is 993.6 truncated to 993, and `(int)(1920 * 0.8)`, which is 1536. With the new lines, `resizeWindow(0.92, 0.8)` multiplies the same `widthPixels` and `heightPixels` by the same doubles and applies the same `(int)` cast. It yields 993 by 1536 again. On a 720 by 1280 display, both versions give 662 by 1024, since 662.4 truncates to 662. The comment about the 1080x1920 case moves into `resizeWindow` and names the ratios, so it stays accurate.

For text, suppose `payInfo.getTotal_km()` returns "12.5". The old code sets "12.5" on `xc_total_km` right after finding it. The new code finds `xc_total_km` in `findBillViews()` and later sets the same "12.5" in `showBill()`. The same applies to time, total fee, `getTotal_yzf_fee()` and `getTotal_wzf_fee()` on their respective views.

A test around this should inflate the dialog with a known `PayEntity` and assert the five view texts match the getters. It should assert that the window attributes come out as 0.92 and 0.8 of the display metrics with truncation, for example 993 and 1536 on a 1080x1920 configuration. It should also check that a click on the confirm button invokes `doConfirm()` exactly once and never `doCancel()`. Those three checks pin down everything the restructuring must preserve.

@@ -50,49 +50,64 @@
 	}
 
 	/**
-	 * Runs from onCreate; each PayEntity value is passed to setText exactly as its getter returns
-	 * it.
+	 * Runs from onCreate: inflates the bill layout, wires the confirm button, shows the PayEntity
+	 * values and sizes the window to a share of the screen.
 	 */
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(R.layout.bill_dialog, null);
 		setContentView(view);
 		btn_confirm = (Button) view.findViewById(R.id.btn_comfirm_pay);
-		btn_confirm.setOnClickListener(new clickListener());
-		// These lookups go through the dialog, which already holds view after setContentView.
-		xc_total_time = (TextView) findViewById(R.id.xc_total_time);
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only btn_comfirm_pay carries this listener, so no dispatch by id is needed.
+				clickListenerInterface.doConfirm();
+			}
+		});
+		findBillViews();
+		showBill();
+		resizeWindow(0.92, 0.8); // 宽度、高度为屏幕尺寸的百分比
+	}
+
+	/**
+	 * These lookups go through the dialog, which already holds the inflated view after
+	 * setContentView.
+	 */
+	private void findBillViews() {
+		xc_total_time = findTextView(R.id.xc_total_time);
+		xc_total_km = findTextView(R.id.xc_total_km);
+		xc_total_fee = findTextView(R.id.xc_total_fee);
+		xc_total_fee_yzf = findTextView(R.id.xc_total_fee_yzf);
+		xc_total_fee_wzf = findTextView(R.id.xc_total_fee_wzf);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Each PayEntity value is passed to setText exactly as its getter returns it.
+	 */
+	private void showBill() {
 		xc_total_time.setText(payInfo.getTotal_time());
-		xc_total_km = (TextView) findViewById(R.id.xc_total_km);
 		xc_total_km.setText(payInfo.getTotal_km());
-		xc_total_fee = (TextView) findViewById(R.id.xc_total_fee);
 		xc_total_fee.setText(payInfo.getTotal_fee());
-		xc_total_fee_yzf = (TextView) findViewById(R.id.xc_total_fee_yzf);
 		xc_total_fee_yzf.setText(payInfo.getTotal_yzf_fee());
-		xc_total_fee_wzf = (TextView) findViewById(R.id.xc_total_fee_wzf);
 		xc_total_fee_wzf.setText(payInfo.getTotal_wzf_fee());
+	}
+
+	private void resizeWindow(double widthRatio, double heightRatio) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-		lp.width = (int)(d.widthPixels * 0.92); // 宽度为屏幕尺寸的百分比
-		// On a 1080x1920 display the window becomes 993 by 1536 pixels.
-		lp.height = (int)(d.heightPixels * 0.8); // 高度为屏幕尺寸的百分比
+		// On a 1080x1920 display, 0.92 and 0.8 make the window 993 by 1536 pixels.
+		lp.width = (int)(d.widthPixels * widthRatio);
+		lp.height = (int)(d.heightPixels * heightRatio);
 		dialogWindow.setAttributes(lp);
 	}
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
-	}
-
-	private class clickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Dispatches by id; btn_comfirm_pay is the only view given this listener.
-			int id = v.getId();
-			switch(id){
-				case R.id.btn_comfirm_pay:
-					clickListenerInterface.doConfirm();
-					break;
-			}
-		}
 	}
 
 	public interface ClickListenerInterface {
